Command results from Getui are routed only by numeric action codes spread through one long if/else chain, and each message is cast to the class that its code implies without any check. If the code and the actual message class ever disagree, the Getui service fails with a ClassCastException instead of skipping the result. A null command message also crashes at the first log line. Reorganise command-result handling so the action codes are named in one place and each result type is handled on its own. Unexpected or mismatched results should be logged and skipped, and well-formed results should still reach the same listener callbacks as today.

Today, onReceiveCommandResult logs cmdMessage.getAction(), reads the action again into a local, fetches the listener from PushManager2 and walks an if/else chain over the literals 10009, 10010, 10011 and 10006. Each branch checks the listener for null and then casts cmdMessage straight to SetTagCmdMessage, BindAliasCmdMessage, UnBindAliasCmdMessage or FeedbackCmdMessage before handing it to the matching PushOperatorResult factory. The comment above the chain says this openly: the action code alone selects both the callback and the cast.

This makes the service fragile in two ways. First, the first statement dereferences cmdMessage, so a null message throws a NullPointerException before anything else runs. Second, nothing checks that the runtime class matches the code. Take a result with action 10010 whose object is a plain GTCmdMessage, or some other subclass, while a listener is registered. The cast throws ClassCastException inside an SDK callback and takes the intent service down with it. With no listener the cast is never reached, so the same input is harmless or fatal depending only on whether the app registered a listener. Because the codes are bare literals, nothing ties them to their meaning except the cast and callback in the branch that tests each one.

I want to keep the action code as the selector. It is what the Getui SDK documents as the contract, and it is what the current chain uses, so every well-formed result goes to exactly the callback it goes to today. The change is to verify the message type before the cast. A mismatch becomes a logged, skipped result instead of a crash.

I considered dispatching purely on the runtime type with an instanceof chain and ignoring the code. The present comment suggests that option by pointing out that the code and the cast are coupled. I am not taking it. It would quietly change which callback fires if the SDK ever reused a message class for another action. It would also make the order of the chain matter if one of these command classes probably extends another, and I cannot rule that out without checking the SDK's class hierarchy. Keeping the code as the primary key and the type as a cross-check keeps today's mapping and removes the crash.

The four codes become private static final ints next to TAG, with names that say which result each one carries. The body of onReceiveCommandResult becomes a switch over those constants. Each case delegates to a small private method per result kind: set tag, bind alias, unbind alias and feedback. Each method does the instanceof check, then the listener null check, then the same factory call and callback the chain makes now, still tagged PushClientType.GETUI. A shared helper logs a mismatch with the action code and the actual class name, so all four paths report it the same way.

The remark that bind and unbind both land in onAliasOperatorResult and differ only in the PushOperatorResult factory still holds. It moves next to the bind helper, where that difference is now visible.

For a null cmdMessage the method logs and returns before touching the action. That guard is needed here because the rewrite reads the action once up front, and I do not want the reorganised method to keep the NullPointerException it has today.

The default branch of the switch covers every other code. Today such codes produce only the initial "onReceiveCommandResult:" log line. After the change they produce that same line plus one saying the action is unhandled, and no listener call. The first log line keeps its exact text and value, because it still prints TAG, "onReceiveCommandResult:" and the action.

One ordering detail: in the new helpers the type check comes before the listener null check. A mismatched message is therefore logged even when no listener is registered. Today that case is silently ignored, because the cast sits inside the listener branch. I think logging is the better behaviour there, since it surfaces an SDK contract violation regardless of app configuration. It changes no callback and throws nothing, so no caller observes a difference beyond the debug log.

The class header comment says command results are routed by action code to the tag, alias or feedback callbacks. That is still true, but it no longer tells the whole story, so I extend it to say the message type is checked against the code first and mismatches are skipped. The inline comment inside the method is replaced for the same reason, because "the action code alone selects ... the cast" would become false.

First example: action 10009 carrying a SetTagCmdMessage, with a listener set. The current code casts it and calls onTagOperatorResult with PushOperatorResult.fromSetTagCmdMessage and PushClientType.GETUI. The new code reaches the ACTION_SET_TAG_RESULT case, passes the instanceof check and makes exactly that call. Nothing changes for the normal path.

Second example: action 10011 carrying something that is not an UnBindAliasCmdMessage, with a listener set. Now it throws ClassCastException out of onReceiveCommandResult. After the change it logs that action 10011 carried an unexpected type, naming the class, and returns without calling onAliasOperatorResult. A null cmdMessage today throws at the first log line; afterwards it logs one line and returns.

No import is needed. Every type referenced is already imported, and the switch, constants and helpers are plain Java. The public overrides keep their signatures, and the new members are private, so nothing outside the class is affected.

A test should pin down several things. Each of the four codes with its matching message class fires the same callback with the same client type as before. Each code with a wrong message class fires no callback and does not throw, both with and without a listener. A null message does not throw. An unknown code such as 10012 fires nothing. A stub GTCmdMessage whose getAction returns a chosen value is probably enough to drive all of these.

@@ -3,8 +3,10 @@
  * these GTIntentService overrides, and arrival and message events are tracked through
  * StatisticUtils. Each event is then converted to a library entity and passed, tagged
  * PushClientType.GETUI, to the IPushMessageListener that PushManager2 holds; it is skipped when
- * none is set. Command results are routed by action code to the tag, alias or feedback callbacks.
- * Notification clicks start MPushActivity instead of reaching the listener, and a new client ID
+ * none is set. Command results are routed by action code to the tag, alias or feedback callbacks
+ * once the message type has been checked against that code; mismatched or unknown results are
+ * logged and skipped. Notification clicks start MPushActivity instead of reaching the listener,
+ * and a new client ID
  * can trigger a statistics submission.
  */
 package com.galdetix.pushlibrary.service;
@@ -42,6 +44,17 @@
 
     private static final String TAG = "GTPushMessageService_";
 
+    // Getui command action codes delivered to onReceiveCommandResult, each paired with the
+    // message class the SDK is expected to send for it.
+    // SetTagCmdMessage
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    // BindAliasCmdMessage
+    private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+    // UnBindAliasCmdMessage
+    private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+    // FeedbackCmdMessage
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage notificationMessage) {
         StatisticUtils.trackEvent(PushManager2.getInstance().getApplication(), "push_sdk_notify_message_arrive");
@@ -102,31 +115,32 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        PushLogger.logDebug(TAG + "onReceiveCommandResult:" + cmdMessage.getAction());
-        // The action code alone selects both the callback and the cast. 10009 is read as a
-        // SetTagCmdMessage, 10010 as a BindAliasCmdMessage, 10011 as an UnBindAliasCmdMessage and
-        // 10006 as a FeedbackCmdMessage. Any other action is only logged.
+        if (cmdMessage == null) {
+            PushLogger.logDebug(TAG + "onReceiveCommandResult: null command message");
+            return;
+        }
         int action = cmdMessage.getAction();
-
-        IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
-        if (action == 10009) {
-            if (messageListener != null) {
-                messageListener.onTagOperatorResult(context, PushOperatorResult.fromSetTagCmdMessage((SetTagCmdMessage) cmdMessage), PushClientType.GETUI);
-            }
-        } else if (action == 10010) {
-            if (messageListener != null) {
-                // Bind and unbind results both go to onAliasOperatorResult. They differ only in
-                // which PushOperatorResult factory builds the result.
-                messageListener.onAliasOperatorResult(context, PushOperatorResult.fromBindAliasCmdMessage((BindAliasCmdMessage) cmdMessage), PushClientType.GETUI);
-            }
-        } else if (action == 10011) {
-            if (messageListener != null) {
-                messageListener.onAliasOperatorResult(context, PushOperatorResult.fromUnBindAliasCmdMessage((UnBindAliasCmdMessage) cmdMessage), PushClientType.GETUI);
-            }
-        } else if (action == 10006) {
-            if (messageListener != null) {
-                messageListener.onFeedbackOperatorResult(context, PushOperatorResult.fromFeedbackCmdMessage((FeedbackCmdMessage) cmdMessage), PushClientType.GETUI);
-            }
+        PushLogger.logDebug(TAG + "onReceiveCommandResult:" + action);
+        // The action code selects the callback, and the message type is checked against that code
+        // before it is cast, so a result carrying an unexpected class is logged and skipped rather
+        // than failing the service. Any other action is only logged.
+        IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
+        switch (action) {
+            case ACTION_SET_TAG_RESULT:
+                dispatchSetTagResult(context, cmdMessage, messageListener);
+                break;
+            case ACTION_BIND_ALIAS_RESULT:
+                dispatchBindAliasResult(context, cmdMessage, messageListener);
+                break;
+            case ACTION_UNBIND_ALIAS_RESULT:
+                dispatchUnBindAliasResult(context, cmdMessage, messageListener);
+                break;
+            case ACTION_FEEDBACK_RESULT:
+                dispatchFeedbackResult(context, cmdMessage, messageListener);
+                break;
+            default:
+                PushLogger.logDebug(TAG + "onReceiveCommandResult: unhandled action " + action);
+                break;
         }
     }
 
@@ -180,4 +194,51 @@
         // The service process ID is only logged and used for nothing else.
         PushLogger.logDebug(TAG + "onReceiveServicePid  pId:" + pid);
     }
+
+    private void dispatchSetTagResult(Context context, GTCmdMessage cmdMessage, IPushMessageListener messageListener) {
+        if (!(cmdMessage instanceof SetTagCmdMessage)) {
+            logUnexpectedCommandType(cmdMessage);
+            return;
+        }
+        if (messageListener != null) {
+            messageListener.onTagOperatorResult(context, PushOperatorResult.fromSetTagCmdMessage((SetTagCmdMessage) cmdMessage), PushClientType.GETUI);
+        }
+    }
+
+    private void dispatchBindAliasResult(Context context, GTCmdMessage cmdMessage, IPushMessageListener messageListener) {
+        if (!(cmdMessage instanceof BindAliasCmdMessage)) {
+            logUnexpectedCommandType(cmdMessage);
+            return;
+        }
+        if (messageListener != null) {
+            // Bind and unbind results both go to onAliasOperatorResult. They differ only in
+            // which PushOperatorResult factory builds the result.
+            messageListener.onAliasOperatorResult(context, PushOperatorResult.fromBindAliasCmdMessage((BindAliasCmdMessage) cmdMessage), PushClientType.GETUI);
+        }
+    }
+
+    private void dispatchUnBindAliasResult(Context context, GTCmdMessage cmdMessage, IPushMessageListener messageListener) {
+        if (!(cmdMessage instanceof UnBindAliasCmdMessage)) {
+            logUnexpectedCommandType(cmdMessage);
+            return;
+        }
+        if (messageListener != null) {
+            messageListener.onAliasOperatorResult(context, PushOperatorResult.fromUnBindAliasCmdMessage((UnBindAliasCmdMessage) cmdMessage), PushClientType.GETUI);
+        }
+    }
+
+    private void dispatchFeedbackResult(Context context, GTCmdMessage cmdMessage, IPushMessageListener messageListener) {
+        if (!(cmdMessage instanceof FeedbackCmdMessage)) {
+            logUnexpectedCommandType(cmdMessage);
+            return;
+        }
+        if (messageListener != null) {
+            messageListener.onFeedbackOperatorResult(context, PushOperatorResult.fromFeedbackCmdMessage((FeedbackCmdMessage) cmdMessage), PushClientType.GETUI);
+        }
+    }
+
+    private void logUnexpectedCommandType(GTCmdMessage cmdMessage) {
+        PushLogger.logDebug(TAG + "onReceiveCommandResult: action " + cmdMessage.getAction()
+                + " carried unexpected type " + cmdMessage.getClass().getName());
+    }
 }
